The image loader's worker thread wakes every 100 ms even when the queue is empty. That burns CPU and battery for as long as the service is bound. A newly queued URL can also wait up to a tenth of a second before it is picked up. The worker should sleep until there is work or the service stops.

Today the DownloadWorker drains the queue through getTopUrl and then calls Thread.sleep(100) before checking isAlive and polling again. When the queue is idle, the thread still wakes ten times a second and takes the service monitor just to learn the list is empty. When a URL arrives just after a drain, it sits in imageQueue for up to 100 ms before it is logged. The polling interval is the whole cost of this loop. The per-item work is a single log call.

The queue is already guarded by the service instance's monitor, since addImageToQueue and getTopUrl are both synchronized. That makes wait/notify on the same monitor the natural fit. The worker blocks on ImageLoaderService.this while isAlive is true and the queue is empty. addImageToQueue calls notifyAll after appending. onDestroy sets isAlive to false inside a synchronized block on this and notifies, so a waiting worker wakes and exits instead of blocking forever. I considered shortening the sleep, but that only trades latency for more wakeups. Swapping the list for a blocking queue would mean reworking getTopUrl's null-on-empty contract and the restart logic, for no gain over the monitor that is already there.

The wait sits in a loop on both conditions, so spurious wakeups are harmless. The check runs under the same lock that addImageToQueue holds when it adds and notifies, so no notification can be lost between the check and the wait. The restart path in addImageToQueue keeps its current behaviour. InterruptedException is still thrown by wait, so the existing catch stays meaningful. The class header and the isAlive field comment both describe the sleep, and they need to say the worker now waits instead. A test should bind the service, queue a URL, and check that it is taken promptly. It should also check that the worker thread terminates after onDestroy.

Take an idle queue for one second. The present loop wakes ten times and finds nothing each time. The new loop stays blocked with no wakeups. Now queue "a.png" right after a drain. Today it is logged only after the remaining sleep, up to 100 ms later. With the new code, notifyAll wakes the worker immediately and it is logged as soon as the lock is released.

@@ -1,8 +1,9 @@
 /*
  * A bound service that keeps a URL queue and a worker thread polling it. onCreate starts the
  * worker. addImageToQueue appends a URL and starts a new worker if onDestroy had stopped the loop.
- * The worker takes URLs in arrival order through getTopUrl and only logs each one, then sleeps 100
- * ms between drains until isAlive turns false. Clients reach the instance through
+ * The worker takes URLs in arrival order through getTopUrl and only logs each one, then waits on the
+ * service monitor between drains until a URL arrives or isAlive turns false. Clients reach the
+ * instance through
  * LocalBinder.getService.
  */
 package com.cc.cribsheet;
@@ -22,7 +23,7 @@
 
     private List<String>     imageQueue;
     /**
-     * Set to true in onCreate and false in onDestroy; the worker checks it after each sleep.
+     * Set to true in onCreate and false in onDestroy; the worker checks it after each wakeup.
      */
     private boolean         isAlive;
     private FileOutputStream out;
@@ -43,7 +44,11 @@
     @Override
     public void onDestroy()
     {
-        isAlive = false;
+        synchronized (this)
+        {
+            isAlive = false;
+            notifyAll();
+        }
         Log.e(TAG, "[onDestroy] Finished");
         super.onDestroy();
     }
@@ -56,6 +61,7 @@
     public synchronized void addImageToQueue(String theUrl)
     {
         imageQueue.add(theUrl);
+        notifyAll();
         if (!isAlive)
         {
             isAlive = true;
@@ -95,12 +101,18 @@
                 String url = null;
                 while (isAlive)
                 {
-                    // drain the queue, then wait before polling again
+                    // drain the queue, then block until a url arrives or the service stops
                     while ((url = getTopUrl()) != null)
                     {
                         Log.d(TAG, "[run] Started url = " + url);
                     }
-                    Thread.sleep(100);
+                    synchronized (ImageLoaderService.this)
+                    {
+                        while (isAlive && imageQueue.isEmpty())
+                        {
+                            ImageLoaderService.this.wait();
+                        }
+                    }
                 }
             }
             catch (InterruptedException e)
